The profile completion form gives too little feedback around saving. If the name is fine but no gender is picked, tapping save does nothing visible, so the screen looks broken. While an update is being sent, save can be tapped again and sends another one. A name error also stays on screen until the next tap, even after the name has been corrected.

Every refused save should tell the user, in Turkish, what is missing. The form should accept no input or second save while an update is running, and become usable again if it fails. After a first save attempt, the name error should follow the typing.

The whole save decision sits in one condition in onSaveClick: validateName on the name field, and then selectedGender != null. If both hold, the loading bar appears and the request is built. If either fails, the method simply ends. The name half explains itself, because validateName puts an error on the field. The gender half is a bare null check with nothing attached to it, so a refusal for that reason leaves no trace on the screen.

Take a user who types "Al" and taps save without touching the radio buttons. The name passes, since two characters are enough, and any older name error is cleared. selectedGender is still null, so the condition is false and nothing else happens. The user sees a tidy form and a button that appears dead. With the new check the same tap shows "Lütfen cinsiyet seçiniz", and no request goes out, just as today.

The short circuit matters too. With an empty name and no gender, the present condition stops at the name and never reaches the gender. If I only added a message in an else branch, the user would fix the name, tap again, and only then learn about the second gap. So I run both checks into their own values first and combine them afterwards. An empty name with no gender then gives the field error and the gender message from a single tap.

For the gender message I choose a Toast. An inline text would be nicer to look at, but the form offers no label for it that I know of, and adding a view to the radio group from code would depend on how that group is laid out. Setting an error on a radio button is also weak, because the popup text of such an error depends on focus, which a radio button normally does not take on touch. A Toast needs nothing from the layout. The wording follows the polite form of the existing name message, and it is written in place as those strings are.

The second gap is what happens after a good tap. Today the only reaction is that pbLoading becomes visible; btnSave stays enabled and onSaveClick has no memory of a running request. Two quick taps with "Al" and a chosen gender therefore build and send two profile updates, each with the same listener. Two successes would each try to open the next screen. With the new isSaving flag, the second call returns before it checks or sends anything.

Disabling the button alone is nearly enough, but onSaveClick is public, and a click can already be queued when the button is switched off. The flag is the real guard, and the disabled controls are how the user sees it. I want both, and I want them changed together, so lockForm and unlockForm own the flag, the loading bar and the enabled state. That way the three cannot drift apart.

The inputs are locked along with the button. If the name could still be changed while the update is running, the text on screen would no longer match what was sent, and after a success the screen closes and the later typing is lost without a word. The profile image keeps working as back, because a user waiting on a slow connection should still be able to leave.

Unlocking needs some care. The email field may be read-only in the layout, and switching everything on after a failure would then open a field that was never meant to be edited. So lockForm remembers only the views that were enabled at that moment, and unlockForm restores exactly those. I address the inner EditText rather than the surrounding TextInputLayout, since enabling the layout also enables its children and could override a setting made on the field itself.

The order inside onSaveClick matters as well. The form has to be locked before the request is handed over, because a request that fails at once, for example without a network, might call the listener straight away. If the lock came afterwards, it would follow the unlock and leave the form stuck. The loading bar is already shown at that early point, so the lock takes its place there.

The two outcomes differ on purpose. On failure the error is shown first and then the form is unlocked, which also hides the loading bar, so the user can correct something and try again. On success only the bar is hidden, as now, and the form stays locked. The next screen is starting at that point, and an enabled save button during the transition would reopen the double-send gap for a moment.

The fragment object can outlive its view, so a new view could be created while a request is still running. That view would start with everything enabled although isSaving is true, and its save button would then silently do nothing, which is the very thing I am trying to remove. Calling lockForm at the end of onViewCreated in that case brings the new view in line, and a later failure unlocks the new views because the remembered list has been rebuilt.

For the name error I add a text watcher that runs the same check as the save tap, but only once saveAttempted is true. Checking from the first key would show an error at "A" while the user is on the way to "Al". After a refused save with "A", the present form keeps the error while the field already reads "Al", until save is tapped again. With the watcher the error goes as soon as the second character is typed, and it comes back if that character is deleted. The check moves into checkName so that both paths use the same texts.

One assumption still has to be checked: that ApiRequest always ends in success or fail. If some path ends in neither, the form would stay locked, where today only the loading bar would stay visible. The bar already relies on the same promise, so it probably holds, and back remains available either way. ProfileCompleteActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults.

Tests should pin down the combinations: a valid name without a gender shows the gender message and sends nothing; both missing shows both hints; two save calls in a row send one request. A failure should make the save button usable again and leave a field that was disabled beforehand disabled, while a success should leave the button off. For the watcher, typing before any save should show no error, and after a refused save with "A", extending it to "Al" should clear the error without another tap.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter a name and pick a gender, then sends a profile update and on success opens
  * SpecialGenreActivity. Save needs a trimmed name of at least two characters and a chosen gender;
- * only then does it show the loading bar and send the request through ApiRequest with
- * requestListener as its callback. requestListener hides the loading bar in both outcomes: on
- * success it starts the next screen and finishes the host activity, and on failure it shows the
- * server error. Tapping the profile image acts as back.
+ * a tap that lacks either one tells the user what is missing. Otherwise the form is locked, the
+ * loading bar is shown and the request goes through ApiRequest with requestListener as its
+ * callback. requestListener hides the loading bar in both outcomes: on success it starts the next
+ * screen and finishes the host activity, and on failure it shows the server error and unlocks the
+ * form. Tapping the profile image acts as back, also while a request is running.
  */
 package app.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.melveren.muzik.R
@@ -30,9 +34,25 @@
 
     private lateinit var binding: ProfileCompleteBinding
     /**
-     * Stays null until a radio button is checked; onSaveClick checks for null before it uses !!.
+     * Stays null until a radio button is checked; onSaveClick calls checkGender before it uses !!.
      */
     var selectedGender : Int? = null
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var isSaving = false
+
+    /**
+     * Set by the first tap on save; from then on the name is checked again while the user types.
+     */
+    private var saveAttempted = false
+
+    /**
+     * The views that lockForm disabled, so that unlockForm enables no view that was off before.
+     */
+    private var lockedViews: List<View> = emptyList()
 
     companion object {}
 
@@ -63,6 +83,19 @@
         }
 
 
+        binding.textFieldProfileName.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // No error is shown for a half-typed name before the first tap on save.
+                if (saveAttempted) {
+                    checkName()
+                }
+            }
+        })
+
         binding.btnSave.setOnClickListener {
             onSaveClick(it)
         }
@@ -71,20 +104,27 @@
             onBackClick(it)
         }
 
+        // A view that is created again while a request is still running has to start out locked.
+        if (isSaving) {
+            lockForm()
+        }
+
     }
 
     fun onSaveClick(view: View) {
-
-
-        // validateName runs first, so its error is shown or cleared on every tap, whether or not a
-        // gender is chosen.
-        if (validateName(
-                binding.textFieldProfileName ,
-                "Lütfen isim bilgisi giriniz",
-                "Lütfen isim bilgisi giriniz"
-            ) && selectedGender != null ) {
-            // Hidden again by both the success and the fail callback.
-            binding.pbLoading.visibility = View.VISIBLE
+        // A click that was already queued when the form was locked must not send a second request.
+        if (isSaving) {
+            return
+        }
+        saveAttempted = true
+
+
+        // Both checks run on every tap, so a form that lacks both answers reports both at once.
+        val nameValid = checkName()
+        val genderChosen = checkGender()
+        if (nameValid && genderChosen) {
+            // Locked before the request is sent, because the fail callback unlocks the form.
+            lockForm()
             val userInfo = Login.getInstance().userInfo
             val apiRequest: ApiRequest = ApiRequest(activity, requestListener)
             // If a layout has no EditText, editText?.text.toString() yields the string "null"
@@ -113,6 +153,45 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /** Shows or clears the error on the name field and tells whether the name can be saved. */
+    private fun checkName(): Boolean {
+        return validateName(
+            binding.textFieldProfileName,
+            "Lütfen isim bilgisi giriniz",
+            "Lütfen isim bilgisi giriniz"
+        )
+    }
+
+    /** Asks for a gender if none is chosen yet and tells whether there is one. */
+    private fun checkGender(): Boolean {
+        if (selectedGender == null) {
+            Toast.makeText(requireActivity(), "Lütfen cinsiyet seçiniz", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    private fun lockForm() {
+        isSaving = true
+        binding.pbLoading.visibility = View.VISIBLE
+        // The inner EditTexts are used, since enabling a TextInputLayout enables its children too.
+        lockedViews = listOfNotNull<View>(
+            binding.textFieldProfileName.editText,
+            binding.tlEmail.editText,
+            binding.rgGender.findViewById<View>(R.id.rb_gender_man),
+            binding.rgGender.findViewById<View>(R.id.rb_gender_woman),
+            binding.btnSave
+        ).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        isSaving = false
+        binding.pbLoading.visibility = View.GONE
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
     private fun validateName(
         editText: TextInputLayout,
         emptyError: String,
@@ -146,6 +225,7 @@
 
     private val requestListener: ResultListener = object : ResultListener {
         override fun success(jsonObject: JsonObject) {
+            // Only the bar is hidden; the form stays locked while the next screen opens.
           binding.pbLoading.visibility = View.GONE
             val intent = Intent(this@ProfileNameEditFragment.activity,
                 SpecialGenreActivity::class.java
@@ -159,7 +239,7 @@
 
         override fun fail(jsonObject: JsonObject, code: Int) {
             ErrorMessageHelper.showError(this@ProfileNameEditFragment.activity, jsonObject, code)
-            binding.pbLoading.visibility = View.GONE
+            unlockForm()
         }
     }
 
